The avatar popup always shows all three choices: view the original photo, take a photo and choose from the album. That does not fit every screen. When a user has no avatar yet, "view original" leads nowhere, and a screen that cannot use the camera still offers it. The only workaround is for the callback to ignore a choice the user was shown.

Callers should be able to hide the choices that do not apply before the popup is shown. A hidden choice must never reach the callback. Option numbers should have readable names instead of bare 0, 1 and 2, and the current behaviour must stay the default.

The popup inflates a fixed layout with three TextViews, btnLook, btnPhotoTake and btnPhotoAlbum. Each one gets the popup as its click listener. onClick switches on the view id, and when a listener is set it reports 0, 1 or 2. Those meanings appear only in a Chinese comment on OnClickInterface.onClickOptionListener and in the doc comment on onClick. Nothing lets a caller change which of the three buttons appear, so the sheet always offers all three.

That is the gap. The popup is a generic avatar picker, and whether "view original" makes sense depends on the caller's state. With no existing photo, tapping it still reports 0 and the caller has to decide what to do with a choice it never wanted to offer. Hiding the button is the honest fix, because the user should not see a choice that does nothing. Layout resources are off the table here, so the control has to live in the popup class and act on the views it already finds in initView.

I give the three codes public names: OPTION_LOOK = 0, OPTION_TAKE_PHOTO = 1 and OPTION_ALBUM = 2. The values stay exactly as they are. Existing callers compare against literals, and a listener that switches on 0, 1 and 2 keeps working unchanged. The constants are what the new visibility methods take, so a caller writes setOptionVisible(OPTION_LOOK, false) rather than a bare number.

I keep a private TextView array, optionViews, filled at the end of initView in the same order as the constants. One helper, getOptionView, can then map an option code to its view without a second switch. That helper rejects anything outside OPTION_LOOK..OPTION_ALBUM with an IllegalArgumentException naming the bad value. Silently ignoring an unknown code would hide a caller bug. For example, setOptionVisible(3, false) throws "Unknown option: 3", where it would otherwise do nothing.

The public surface is setOptionVisible(int, boolean) and isOptionVisible(int). Hiding uses View.GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a blank row. The layout probably has separators between the buttons, and those stay. That is a cosmetic matter for the layout, not something this class can fix safely without knowing the layout's ids. Visibility is set on the views inside the content view, so it persists across show and dismiss cycles of the same popup instance. A caller can configure once right after construction.

One edge case needs a firm rule: hiding every option. The result would be an empty bottom sheet whose only exit is dismissing, and by the existing dismiss override that also finishes the Activity. That is a programming error, not a state worth supporting. setOptionVisible therefore throws IllegalStateException when asked to hide the last visible option. The check counts visible views other than the one being hidden. Hiding an option that is already hidden, or showing one, never trips it. A caller that hides "look" and then "take photo" still gets a valid sheet with only the album button.

In onClick I keep the switch on the ids, which is how the file already maps views to choices. Instead of three copies of the null check and the call, the switch now only picks the option code, and a single dispatch follows it. That dispatch also requires isOptionVisible(option). A GONE view does not receive touch events, so in normal use this changes nothing. It does guarantee that a programmatic performClick on a hidden button, or a stale accessibility action, never reports a choice the caller removed. Unknown ids return early, as the default branch did before by doing nothing.

I leave dismiss alone. It still finishes the Activity, and onClick still does not dismiss, so the comment stating that the popup stays open after a click remains true. The top-of-file description and the OnClickInterface comment both need to mention the new behaviour. The first should say the popup shows up to three buttons, and the second should name the constants and state that hidden options are never reported.

Two examples. Today a caller whose user has no avatar shows the popup, the user taps "view original", and the listener receives 0. With the change, the caller calls setOptionVisible(OPTION_LOOK, false) after construction. The sheet shows only "take photo" and "album", and tapping "album" still delivers 2 as before. A caller that changes nothing sees exactly the present behaviour. All buttons are visible by default because the layout defines them that way and nothing here hides them on its own. The existing construction followed by setOnclickInterface keeps compiling and behaving identically.

A test should pin down several things. A fresh popup reports all three options visible. Hiding OPTION_LOOK makes isOptionVisible(OPTION_LOOK) false while the others stay true. Calling performClick on the hidden look button does not reach the listener, while a click on the album button still delivers 2. Hiding all three options throws on the third call and leaves that option visible. Out-of-range codes such as -1 or 3 throw IllegalArgumentException.

I considered a boolean-per-option constructor or a varargs "visible options" setter. Both would force the existing caller to change or grow awkward overloads, and neither handles toggling later. A per-option setter keeps the constructor as it is and reads clearly at the call site.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with three buttons for viewing the original photo, taking a photo or
- * choosing from the album. It passes the chosen option number to an OnClickInterface. Dismissing
- * the popup also finishes the Activity it was created with.
+ * Shows a bottom popup with up to three buttons for viewing the original photo, taking a photo or
+ * choosing from the album; callers can hide the options that do not apply. It passes the chosen
+ * option number to an OnClickInterface. Dismissing the popup also finishes the Activity it was
+ * created with.
  */
 package com.mivebex.openhr.home.mine.popwindow;
 
@@ -23,7 +24,16 @@
 public class HeaderPhotoSelectedPopup extends BasePopupWindow
         implements View.OnClickListener {
 
+    /** 查看原图 */
+    public static final int OPTION_LOOK = 0;
+    /** 拍照 */
+    public static final int OPTION_TAKE_PHOTO = 1;
+    /** 选择相册 */
+    public static final int OPTION_ALBUM = 2;
+
     private TextView btnLook, btnPhotoTake, btnPhotoAlbum;
+    /** Option views indexed by their option code. */
+    private TextView[] optionViews;
     private OnClickInterface onClickInterface;
     private Activity context;
 
@@ -67,12 +77,15 @@
         btnPhotoAlbum.setOnClickListener(this);
         btnPhotoTake.setOnClickListener(this);
         btnLook.setOnClickListener(this);
+
+        optionViews = new TextView[]{btnLook, btnPhotoTake, btnPhotoAlbum};
     }
 
 
     public interface OnClickInterface {
         /*
-         * @param option 0:查看原图  1:拍照  2:选择相册
+         * @param option OPTION_LOOK(0):查看原图  OPTION_TAKE_PHOTO(1):拍照  OPTION_ALBUM(2):选择相册
+         *               Hidden options are never reported.
          */
         void onClickOptionListener(int option);
     }
@@ -82,28 +95,61 @@
     }
 
     /**
-     * Maps each button to its option code: look 0, take photo 1, album 2. A click does nothing
-     * when no listener is set. The popup stays open afterwards, because nothing here calls
-     * dismiss.
+     * Shows or hides one option. All options are visible by default. At least one option must
+     * stay visible.
+     *
+     * @param option  OPTION_LOOK, OPTION_TAKE_PHOTO or OPTION_ALBUM
+     * @param visible true to show the option, false to hide it
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        TextView view = getOptionView(option);
+        if (!visible && view.getVisibility() == View.VISIBLE) {
+            int othersVisible = 0;
+            for (TextView other : optionViews) {
+                if (other != view && other.getVisibility() == View.VISIBLE) {
+                    othersVisible++;
+                }
+            }
+            if (othersVisible == 0) {
+                throw new IllegalStateException("At least one option must stay visible");
+            }
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int option) {
+        return getOptionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getOptionView(int option) {
+        if (option < OPTION_LOOK || option > OPTION_ALBUM) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return optionViews[option];
+    }
+
+    /**
+     * Maps each button to its option code: look OPTION_LOOK, take photo OPTION_TAKE_PHOTO, album
+     * OPTION_ALBUM. A click does nothing when no listener is set or the option is hidden. The
+     * popup stays open afterwards, because nothing here calls dismiss.
      */
     @Override
     public void onClick(View v) {
+        int option;
         switch (v.getId()) {
             case R.id.btn_look:
-                if (onClickInterface != null)
-                    onClickInterface.onClickOptionListener(0);
+                option = OPTION_LOOK;
                 break;
             case R.id.btn_photo_take:
-                if (onClickInterface != null)
-                    onClickInterface.onClickOptionListener(1);
+                option = OPTION_TAKE_PHOTO;
                 break;
             case R.id.btn_photo_album:
-                if (onClickInterface != null)
-                    onClickInterface.onClickOptionListener(2);
-
+                option = OPTION_ALBUM;
                 break;
             default:
-                break;
+                return;
         }
+        if (onClickInterface != null && isOptionVisible(option))
+            onClickInterface.onClickOptionListener(option);
     }
 }
